A ticket's timing is both fragile and hard to use. The two Date fields keep whatever instance the caller passed and hand that same instance back out, so changing a Date anywhere afterwards silently changes the ticket. Code that wants to know whether a ticket has been called, or how long it waited, has to compare the two dates by hand and deal with missing ones each time. The ticket should own its dates, and it should answer "was it called" and "how long has it waited" itself, with a clear result when the wait cannot be known.

Today `callTime` and `createDate` are stored exactly as given. `setCallTime` and `setCreateDate` assign the reference, and `getCallTime` and `getCreateDate` return it. The comment above `callTime` states the consequence plainly: Date is mutable, both fields keep the caller's instance, and changing that Date afterwards changes what the ticket reports. That is the fragile half of the problem. A caller that builds one Date, sets it as the create date of several tickets and then advances it for the next loop iteration rewrites the history of every ticket it touched.

The other half is that the ticket holds the two timestamps that define a queue wait but says nothing about them. Whether a ticket has been called, how long it sat before being called, and how long an uncalled ticket has been waiting so far are the questions a queue display or a roll-call screen asks. The queue DTO hands out a next ticket and the roll tag DTO keeps a last called ticket, so these questions are probably asked in more than one place. Each place currently has to null-check both dates and subtract milliseconds itself.

For ownership, I plan to copy on the way in and on the way out. The setters store a fresh Date built from the argument's time, and the getters return a fresh Date built from the stored one. A single private static helper, `copyOf`, does this and maps null to null. Null therefore still means "not set", and the class comment saying setters accept any value, including null, stays true. I considered copying only in the setters. That still leaks the internal instance through the getter, where `getCallTime().setTime(0)` would rewrite the ticket, so I copy in both directions.

I also looked at the alternative the code itself suggests, which is storing `long` milliseconds instead of Date. That would change the field types and so the serialized form. The serialVersionUID comment warns that previously serialized tickets must keep deserializing, so the field types stay as they are. Copies change no fields at all. Java serialization writes and reads the same two Date fields as before, and deserialization already produces instances private to the ticket.

For the timing questions, I add three public methods and deliberately keep them out of the bean-getter naming pattern: `wasCalled()`, `waitTimeMillis(Date asOf)` and `waitTimeMinutes(Date asOf)`, plus `waitedLongerThan(long, Date)`. A DTO like this is very probably turned into JSON or bound by a framework by reflection over getters. A method named `isCalled` or a no-argument `getWaitTime` would quietly add a property to that output. Methods with parameters, or with a non-bean prefix, are not picked up as properties, so whatever is sent over the wire today stays the same.

`wasCalled()` is simply `callTime != null`. I keep it that narrow on purpose. `status` is a free string whose values this class does not define, so inferring "called" from it would mean guessing. The presence of a call time is the one fact the class itself records.

`waitTimeMillis(Date asOf)` measures from `createDate`. For a called ticket it measures to `callTime` and ignores `asOf`. For a ticket not yet called it measures to `asOf`, which lets the caller pass its own clock. That keeps the method deterministic and testable, and it lets a screen render many tickets against one consistent "now". I avoid a no-argument overload that reads the system clock; callers can pass `new Date()` themselves.

When the answer cannot be known, the method returns -1. That happens when `createDate` is null, or when the ticket is uncalled and `asOf` is null. I choose a sentinel rather than an exception because every other accessor on this class tolerates unset values, and a display can show a dash for -1 without a try block. To keep the sentinel unambiguous, a real wait is clamped to at least 0. If the call time lies before the create date, for example through clock skew between the machines that stamped them, the result is 0 rather than a negative number that could be mistaken for "unknown".

`waitTimeMinutes` passes the -1 sentinel through and otherwise converts with `TimeUnit.MILLISECONDS.toMinutes`, which truncates. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library. `waitedLongerThan(limitMillis, asOf)` is true only when the wait is known and strictly greater than the limit. An unknown wait never counts as overdue, which is the safer default for anything that highlights or escalates tickets.

A worked example. Take a ticket with `createDate` at 10:00:00 and `callTime` at 10:12:30. Under the new lines, `waitTimeMillis(anything)` gives 750000 and `waitTimeMinutes` gives 12. `waitedLongerThan(600000, null)` is true, because the call time makes `asOf` irrelevant. Now take an uncalled ticket created at 10:00:00 and measured with `asOf` at 10:05:00. It gives 300000 milliseconds and 5 minutes, and `wasCalled()` is false. With a null `asOf` it gives -1 for both, and `waitedLongerThan` is false. Under the present lines none of these methods exists, and the caller computes `getCallTime().getTime() - getCreateDate().getTime()` and throws a NullPointerException if either date is missing.

A second example covers ownership. A caller creates `d` at 10:00, calls `setCreateDate(d)`, and then calls `d.setTime` with 11:00. Under the present lines `getCreateDate()` now reports 11:00. Under the new lines it still reports 10:00. Likewise, mutating the Date returned by `getCallTime()` no longer affects the ticket.

There are a few edge cases. If a persistence layer passes a `java.sql.Timestamp`, the stored copy is a plain Date with millisecond precision and loses the Timestamp's nanoseconds and its subclass type. For queue waiting times that is harmless, but a caller comparing with `Timestamp.equals` would notice. Copies also mean that two successive `getCallTime()` calls return equal but distinct instances, so identity comparison with `==` no longer holds. I do not expect callers to rely on that, but it is worth checking. The subclass that extends this DTO cannot reach the private fields directly. It probably goes through the same getters and setters, so it inherits the copying without change.

The comment above `callTime` becomes false and has to be rewritten to say that both Date fields hold private copies. The getter and setter Javadoc for both dates should mention the copy as well. The comments about the primitives, the free `status` string and the `ticketType` consistency remain accurate and stay.

Tests should pin the following down. Mutating a Date after `setCreateDate` or `setCallTime` leaves the ticket unchanged. Mutating a Date returned from either getter leaves the ticket unchanged. Null set means null got. `waitTimeMillis` prefers `callTime` over `asOf`, returns -1 for a missing create date and for an uncalled ticket with a null `asOf`, and returns 0 when the call time precedes the create date. `waitTimeMinutes` truncates, so 750000 gives 12, and it passes -1 through. `waitedLongerThan` is strict at the boundary, so exactly 600000 against a limit of 600000 is false, and it is false for unknown waits. A serialization round trip should still restore both dates.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Setters do no validation and accept any value, including null.
@@ -15,8 +16,9 @@
     private static final long serialVersionUID = 3807902837252646135L;
 
     /**
-     * Date is mutable and both Date fields keep the caller's instance, so changing that Date
-     * afterwards changes the value seen here.
+     * Both Date fields hold private copies: the setters copy the Date they are given and the
+     * getters hand out copies, so changing a Date after passing it in or after reading it out
+     * leaves this ticket unchanged. A null is kept as null and still means not set.
      */
     private Date callTime;
 
@@ -58,10 +60,10 @@
     private TicketTypeDto ticketType;
 
 	/**
-	 * @return the callTime
+	 * @return a copy of the callTime, or null if it is not set
 	 */
 	public Date getCallTime() {
-		return callTime;
+		return copyOf(callTime);
 	}
 
 	/**
@@ -72,10 +74,10 @@
 	}
 
 	/**
-	 * @return the createDate
+	 * @return a copy of the createDate, or null if it is not set
 	 */
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
 	/**
@@ -156,10 +158,76 @@
 	}
 
 	/**
-	 * @param callTime the callTime to set
+	 * Tells whether this ticket has been called, which is the case once a callTime is set.
+	 * The status string is not consulted.
+	 *
+	 * @return true if the callTime is set
+	 */
+	public boolean wasCalled() {
+		return callTime != null;
+	}
+
+	/**
+	 * Returns how long this ticket has waited, in milliseconds. For a called ticket this is the
+	 * time from createDate to callTime; for a ticket not yet called it is the time from
+	 * createDate to the given moment. A callTime that lies before the createDate gives 0.
+	 *
+	 * @param asOf the moment to measure a ticket not yet called against; ignored once the
+	 *        ticket has been called, and may then be null
+	 * @return the waiting time in milliseconds, or -1 when the createDate is not set, or when
+	 *         the ticket has not been called and asOf is null
+	 */
+	public long waitTimeMillis(Date asOf) {
+		if (createDate == null) {
+			return -1L;
+		}
+		Date end = callTime != null ? callTime : asOf;
+		if (end == null) {
+			return -1L;
+		}
+		return Math.max(0L, end.getTime() - createDate.getTime());
+	}
+
+	/**
+	 * Returns how long this ticket has waited, in whole minutes, truncated.
+	 *
+	 * @param asOf as for {@link #waitTimeMillis(Date)}
+	 * @return the waiting time in whole minutes, or -1 when it cannot be known
+	 */
+	public long waitTimeMinutes(Date asOf) {
+		long millis = waitTimeMillis(asOf);
+		return millis < 0 ? -1L : TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
+
+	/**
+	 * Tells whether this ticket has waited longer than the given limit. A waiting time that
+	 * cannot be known never counts as longer.
+	 *
+	 * @param limitMillis the limit in milliseconds
+	 * @param asOf as for {@link #waitTimeMillis(Date)}
+	 * @return true if the waiting time is known and strictly greater than limitMillis
+	 */
+	public boolean waitedLongerThan(long limitMillis, Date asOf) {
+		long waited = waitTimeMillis(asOf);
+		return waited >= 0 && waited > limitMillis;
+	}
+
+	/**
+	 * Copies a Date so this ticket never shares an instance with its callers.
+	 *
+	 * @param date the Date to copy, may be null
+	 * @return a new Date with the same time, or null when date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * @param callTime the callTime to set; a copy is kept, so later changes to the given Date
+	 *        do not affect this ticket
 	 */
 	public void setCallTime(Date callTime) {
-		this.callTime = callTime;
+		this.callTime = copyOf(callTime);
 	}
 
 	/**
@@ -170,10 +238,11 @@
 	}
 
 	/**
-	 * @param createDate the createDate to set
+	 * @param createDate the createDate to set; a copy is kept, so later changes to the given
+	 *        Date do not affect this ticket
 	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	/**
